Each time the fragment's view is rebuilt while the location permission is still missing, it asks the host for the permission again. This happens even if the first request has not been answered yet. Returning from the back stack therefore stacks up duplicate permission prompts. Only one request should be outstanding at a time.

When `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` and `mHost` is not null, `onCreateView` always sends a request through `mHost.onRequestPermissionsFromFragment(this, permissions)`. It then builds the content in `STATE_REQUESTED`. Nothing records that a request is already in flight. A fragment whose view is destroyed and recreated is a normal case: popping back to it from the back stack, or a host that detaches and reattaches it. In that case each recreation sends another request while the first dialog may still be open. The subclass then gets `onPermissionResult` once per answered request, so it may rebuild its location state several times for what the user sees as one decision.

The fix is a per-instance flag that marks a request as pending. `onCreateView` sends a request only when none is outstanding. I considered re-checking on every recreation and just accepting the duplicates, but that leaves the stacked prompts. I also considered moving the request into `onCreate` so it happens once per instance. That would change when the subclass content is built relative to the request, and the class comment promises the current order: ask first, then build in the requested state. A flag keeps that order and only suppresses the repeat. I set the flag after the host call returns, so the `mHost == null` exception still fires before anything is marked pending and a later attempt can retry.

`onRequestPermissionsResult` must clear the flag, because any answer ends the outstanding request. This includes the empty-array case that happens when the dialog is cancelled. I clear it before the request-code check so that both the granted and the denied branches behave as they do now. After a denial, the next view creation may ask again, which matches the current behaviour for a completed request. The flag lives only in the instance. A fragment recreated from saved state starts with it cleared and asks once, which is no worse than today.

Example: the permission is missing and the view is created twice before any answer. Today two requests go out. With the flag, only the first is sent, and both views are built with `STATE_REQUESTED`. A test should create the view twice without an answer and expect one host request. It should then deliver a result and create the view again, expecting a second request.

@@ -37,25 +37,36 @@
    */
   protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, int permissionState);
 
+  /**
+   * True while a permission request sent from onCreateView has not been answered yet.
+   */
+  private boolean mPermissionRequestPending;
+
   @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
     View fragment;
     if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
       fragment = createContentView(inflater, container, PermissionState.STATE_GRANTED);
     } else {
-      String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
-      // When mHost is null this throws before any request is sent or view is built.
-      if (mHost == null) {
-        throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+      // Only ask once while an earlier request is still waiting for its answer.
+      if (!mPermissionRequestPending) {
+        String[] permissions = { Manifest.permission.ACCESS_FINE_LOCATION };
+        // When mHost is null this throws before any request is sent or view is built.
+        if (mHost == null) {
+          throw new IllegalStateException("Fragment " + this + " not attached to Activity");
+        }
+        mHost.onRequestPermissionsFromFragment(this, permissions);
+        mPermissionRequestPending = true;
       }
       // The content view is built right after asking, without waiting for the answer.
-      mHost.onRequestPermissionsFromFragment(this, permissions);
       fragment = createContentView(inflater, container, PermissionState.STATE_REQUESTED);
     }
     return fragment;
   }
 
   @Override public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // Any answer ends the outstanding request, so a later view may ask again.
+    mPermissionRequestPending = false;
     // Only request code 99 with exactly one granted result counts as granted; any other code, an
     // empty result array or a refusal reports STATE_DENIED.
     if (requestCode == 99) {
